In its default content type the hotel detail grid gives every service a cell, including those the hotel does not offer, which appear only as gray entries. On a screen with little room, the offered services get lost among them. A screen should be able to ask for the offered services only, switch back at any time with the grid following, and learn how many entries are left out. Looking up an entry by its grid position, which yields nothing today, should return the entry displayed there. Screens that ask for nothing must look as they do now.

The adapter holds one list, mServiceItems, and treats a grid position as an index into it. getCount returns the size of that list, and bindUIData reads mServiceItems.get(position). So every entry handed to the constructor takes a cell, whatever its selectedFlag says. In the default content type the flag only decides which icon and text color the cell gets, which means a service the hotel lacks costs exactly as much space as one it has.

What is missing is a choice, not a new default. The screens that build this adapter with just a context and a list rely on seeing everything, and the gray entries do carry information on a full detail page. I therefore want a switch that starts off, setSelectedOnly, and leaves the constructor signature alone.

A screen could filter the list itself before constructing the adapter, but then each screen would repeat the rule that 1 means selected, and switching back would need a second list or a new adapter. The rule already lives here, in the comparison that picks the icon. Hiding the cell view while binding is no better, because the grid would still reserve a slot for every position that getCount reports. The count and the lookup have to agree on a shorter list.

So I keep a second reference, mVisibleItems, which is what the grid actually walks through. With the switch off it is the very same list object as mServiceItems, so there is no copy and nothing behaves differently if the owner of the list adds to it. With the switch on it is a fresh list holding only the matching entries, in their given order. getCount, getItem and bindUIData all read from that one reference, which keeps a position meaning the same entry everywhere.

Take four entries with flags 1, 0, 1 and 2. Today getCount gives 4, and position 1 binds the second entry, whose flag 0 earns the other icon and gray text. With the switch on, getCount gives 2, position 1 binds the third entry with the service icon and dark text, and the new getHiddenCount gives 2. With the switch off, the count is 4 again, position 1 is the second entry, and the hidden count is 0. The flag value 2 is treated as not selected, just as the icon choice treats it.

That last point is worth protecting. If the filter and the icon each had their own comparison, someone could later widen one and leave gray entries in a grid that promises only offered services. I put the test in a small isSelected method and let both use it. It also tolerates a null entry: today such an entry fails inside the try block of bindUIData and is merely logged, whereas the filter runs outside that block, so an unguarded read would crash the screen. A null entry has no flag, so it is left out when filtering; with the switch off it keeps its cell and still ends up in the same catch.

The content type matters too. In type 1 every item gets the same mark and dark text, so the flag means nothing to the user there, and dropping entries because of it would look like lost data. The filter therefore applies only while mContentType is 0. Since a screen may call the two setters in either order before binding, setContentType has to choose the visible entries again as well; otherwise turning the switch on first and then choosing type 1 would leave the grid filtered.

Redrawing needs some care. setContentType does not redraw on its own today, and I leave that as it is, including the advice to call it before the grid binds. The new switch is different, because its natural use is a user tapping something to see the rest, so it notifies the grid itself. Setting it to the value it already has does nothing, which spares a pointless layout pass.

The filtered list is a snapshot, and that brings one more obligation. A caller that changes its own list and then calls notifyDataSetChanged expects the grid to pick up the change. I override that method to choose the entries again before passing the call on to BaseAdapter. The order is important: observers may ask for the count as soon as they are told, so the visible list has to be current by then. The switch goes through the same path.

getItem returns null for every position today. That is tolerable while a position is also an index into the caller's list, but with filtering on, a click handler that indexes its own list would pick the wrong service. Returning the displayed entry closes that gap. It is a visible difference even with the switch off, though a caller depending on a null there is unlikely. For a position outside the range I keep returning null instead of letting the list throw.

A few cases fall out without extra work. A null list stays null as the visible list, so the count is 0 and the hidden count is 0. When no entry has flag 1, the filtered grid is simply empty with a count of 0, so a screen can react to that through the ordinary empty handling, and the hidden count tells it that entries do exist.

Tests should pin the four-entry example in both switch positions, including which entry getItem returns for position 1 and null for position 4. They should also cover type 1 with the switch on, in both setter orders, expecting all four entries. Beyond that I want a null entry under filtering, an entry added to the source list followed by notifyDataSetChanged, and an observer that is told once when the switch flips and not at all when it is set to its current value.

@@ -2,7 +2,8 @@
  * Fills a grid of hotel detail entries, each a name with an icon. In the default content type, the
  * icon and text color show whether an item's selectedFlag is 1; in type 1, every item gets the
  * same mark and dark text. setContentType does not redraw on its own, so it should be called
- * before the grid binds.
+ * before the grid binds. setSelectedOnly can leave the unselected items out of the default content
+ * type; it redraws a bound grid itself.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -20,30 +21,85 @@
 import com.beldavik.model.HotelDetailBean;
 import com.beldavik.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<HotelDetailBean.ServiceItem> mServiceItems;
+    // The items the grid shows: mServiceItems itself, or a filtered copy of it.
+    private List<HotelDetailBean.ServiceItem> mVisibleItems;
+    private boolean mSelectedOnly = false;
     private int mContentType = 0;    // 0表示服务设施，1表示酒店信息
 
     public HotelDetailGridAdapter(Context mContext, List<HotelDetailBean.ServiceItem> serviceItems) {
         this.mContext=mContext;
         this.mServiceItems=serviceItems;
+        this.mVisibleItems=serviceItems;
     }
 
     public void setContentType(int type) {
         mContentType = type;
+        // The filter depends on the content type, so the setters may be called in any order.
+        updateVisibleItems();
+    }
+
+    /**
+     * Chooses whether the default content type leaves out the items whose selectedFlag is not 1.
+     * Off at first. Type 1 does not show the flag, so it always keeps every item.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (mSelectedOnly == selectedOnly) {
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are left out of the grid at the moment.
+     */
+    public int getHiddenCount() {
+        return (mServiceItems == null) ? 0 : mServiceItems.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so choose the items again before the grid asks.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!mSelectedOnly || mContentType != 0 || mServiceItems == null) {
+            mVisibleItems = mServiceItems;
+            return;
+        }
+
+        List<HotelDetailBean.ServiceItem> selectedItems = new ArrayList<>();
+        for (HotelDetailBean.ServiceItem serviceItem : mServiceItems) {
+            if (isSelected(serviceItem)) {
+                selectedItems.add(serviceItem);
+            }
+        }
+        mVisibleItems = selectedItems;
+    }
+
+    private boolean isSelected(HotelDetailBean.ServiceItem serviceItem) {
+        return serviceItem != null && serviceItem.selectedFlag == 1;
     }
 
     @Override
     public int getCount() {
-        return (mServiceItems == null) ? 0 : mServiceItems.size();
+        return (mVisibleItems == null) ? 0 : mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -73,13 +129,13 @@
         // Any error while binding, such as an index outside the list, is logged, and the rest of
         // the binding for that row is skipped.
         try {
-            HotelDetailBean.ServiceItem serviceItem = mServiceItems.get(position);
+            HotelDetailBean.ServiceItem serviceItem = mVisibleItems.get(position);
             viewHolder.nameText.setText(serviceItem.name);
 
             if (mContentType == 0) {
                 // For example, selectedFlag 1 gives the service icon and dark text; 0 or any other
                 // value gives the other icon and gray text.
-                if (serviceItem.selectedFlag == 1) {
+                if (isSelected(serviceItem)) {
                     viewHolder.selectedIcon.setBackgroundResource(R.drawable.introduce_service);
                     viewHolder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_one));
                 } else {
